The error code catalogue only works in one direction. A caller holding a constant can read its code and message, but a caller holding a code string from a response has to scan the constants itself. A message cannot safely identify a constant, because two of them share the signature error text. Nothing on a constant says whether it is a refund code or a request response code.

Make it possible to get the constant for a code, with an unknown or null code giving null, and every constant carrying a given message. Each constant should also tell which of the two groups it belongs to. Existing codes, messages and accessors must stay unchanged.

The catalogue pairs a message with a code string and hands both out through accessors on the constant. That serves code that raises an error, because it already holds the constant. It does nothing for code that receives a string such as "91004" and wants the constant behind it. The header comment admits as much: it says there is no lookup map and that a code string must be matched by scanning values(). So every caller that needs the reverse direction has to write that loop and decide for itself what an unknown code means.

The built-in valueOf is not a substitute. It matches constant names, and only the refund constants use their name as the code. Calling valueOf with "REFUND_3" works, while valueOf with "91004" throws IllegalArgumentException, because the constant is called E_91004. A caller could glue "E_" in front of numeric codes, but then it has to know the naming rule of each group. It would also ignore anything setCode has done, since the name never moves. I want one lookup that compares the code string itself.

The obvious design for a code lookup is a static map filled once when the enum loads. I decide against it because the code field is not final and setCode is public. After such a call a map would still answer for the old code and miss the new one, unless the setter also maintained it. Scanning values() and comparing the current field is always right, and the catalogue is small enough that the scan costs very little. The header comment should give this reason, so that nobody later swaps in a map without thinking about the setters.

For a code that matches nothing, fromCode returns null. The strings probably arrive from another party, so an unknown one is an ordinary outcome and not a programming mistake, and an exception would force a try block around each lookup. I also avoid falling back to a general failure constant, since that would hide the fact that the code is not in the catalogue. A null argument takes the same path: equals against null is false for every constant, so the result is null too.

The message direction needs a different shape. The comment above E_91004 says it shares its message with E_91009 under a different code, so the message alone does not identify a constant. A method returning a single constant would silently pick E_91004 and never mention E_91009. I therefore return a list holding every match in declaration order, and an empty list when there is none. The comment on that pair can then point to the lookup that deals with the ambiguity it describes.

Some concrete values show the difference. Today, getting from "91004" back to its constant takes a hand-written loop; with the lookup, fromCode("91004") gives E_91004 and fromCode("REFUND_3") gives REFUND_3. For the text 数字签名错误, listByValue gives E_91004 followed by E_91009, while 退款商户不存在 gives a list with only REFUND_5. A code such as "12345" gives null, and an unknown message gives an empty list.

Once a caller has a constant from a string, it may also need to know which kind it has. The two groups differ in the form of their codes: refund constants use their own name, the others five-digit numbers. Today that distinction lives only in comments and naming. A caller would have to test a prefix of the name or check whether the code is numeric, and the second test breaks as soon as setCode is used. I would rather have the constant state its group, held in a final field with no setter.

To set the group, I give the refund constants a third argument and let the two-argument constructor delegate with Group.RESPONSE. The alternative is to spell out the group on every constant, which is more explicit but means touching the whole long response list for no gain in behaviour. The price is that a future refund constant written with two arguments lands in the wrong group without a compile error. With the refund constants standing together and all passing Group.REFUND, I find that risk acceptable, and a test can cover it.

Initialisation order deserves a moment, because the constants refer to a type nested in the same enum. Group is a class of its own that loads on first use and does not refer back to ErrorCodeType, so there is no cycle and the group is never null. The lookups are static methods that call values() only when invoked, by which time all constants exist.

The setters raise one more edge case: nothing stops someone from passing null to setCode. A plain type.code.equals(code) would then make every lookup that reaches that constant throw, including lookups for unrelated codes. Both scans therefore skip a constant whose field is null. If setCode gives two constants the same code, fromCode returns the one declared first, which is predictable even though the situation itself is a mistake.

Compatibility is straightforward. Constant names, their order, their codes and their messages all stay as they are, and the setters keep working. IfpApplicationException accepts an ErrorCodeType through setErrorCodeType, and PasswordLockException takes one in its constructor; both only need the type, so they compile and behave as before. Any hand-written loops elsewhere can probably move to the new lookup later, but they remain correct meanwhile.

Tests should check that fromCode(type.getCode()) returns the same constant for every value, which also guards against duplicate codes being introduced. They should pin null for a null and an unknown code, the two-element result for the shared signature message in its order, and the empty list for an unknown message. The group should be REFUND exactly when the name starts with "REFUND_". One case should change a code with setCode and see the lookup follow it, restoring the old value afterwards because constants are shared across the whole process.

@@ -1,10 +1,15 @@
 /*
  * Fixed catalogue of error codes, each pairing a Chinese message with a code string. The refund
  * group uses its own constant name as the code, while the E_ group uses five-digit numeric
- * strings. The code string carries the meaning, and the message is display text. There is no
- * lookup map here, so a code string must be matched by scanning values().
+ * strings. The code string carries the meaning, and the message is display text. fromCode finds
+ * the constant for a code string, listByValue finds every constant carrying a message, and
+ * getGroup tells the two groups apart. The lookups scan values() on each call and keep no map,
+ * because setCode and setValue can change a constant at run time.
  */
 package com.elsatro.upp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCodeType {
 
@@ -12,11 +17,11 @@
 	 * For the refund constants the code equals the constant name, so REFUND_3.getCode() returns
 	 * "REFUND_3".
 	 */
-	REFUND_1("没有交易订单","REFUND_1"),
-	REFUND_2("该笔订单已经退款","REFUND_2"),
-	REFUND_3("退款金额大于支付金额","REFUND_3"),
-	REFUND_4("重复的退款订单","REFUND_4"),
-	REFUND_5("退款商户不存在","REFUND_5"),
+	REFUND_1("没有交易订单","REFUND_1", Group.REFUND),
+	REFUND_2("该笔订单已经退款","REFUND_2", Group.REFUND),
+	REFUND_3("退款金额大于支付金额","REFUND_3", Group.REFUND),
+	REFUND_4("重复的退款订单","REFUND_4", Group.REFUND),
+	REFUND_5("退款商户不存在","REFUND_5", Group.REFUND),
 	/**
 	 * 以下为请求响应码
 	 */
@@ -28,7 +33,7 @@
 	E_91003("商户证书信息错误", "91003"),
 	/**
 	 * E_91004 and E_91009 share the same message with different codes, so the message alone does
-	 * not identify a constant.
+	 * not identify a constant. listByValue returns both of them for that message.
 	 */
 	E_91004("数字签名错误", "91004"),
 	E_91005("报文格式错误", "91005"),
@@ -69,6 +74,8 @@
     
     private String code;
 
+    private final Group group;
+
     /**
      * 构造函数
      * @param value
@@ -76,6 +83,18 @@
      */
     private ErrorCodeType(String value, String code)
     {
+        this(value, code, Group.RESPONSE);
+    }
+
+    /**
+     * 构造函数
+     * @param value
+     * @param code
+     * @param group
+     */
+    private ErrorCodeType(String value, String code, Group group)
+    {
+        this.group = group;
         this.value = value;
         this.code = code;
     }
@@ -116,6 +135,59 @@
         this.code = code;
     }
 
+    /**
+     * 获取group
+     * @return
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * 根据code的当前值查找常量
+     * @param code
+     * @return 没有匹配时返回null
+     */
+    public static ErrorCodeType fromCode(String code)
+    {
+        for (ErrorCodeType type : values())
+        {
+            if (type.code != null && type.code.equals(code))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据value查找全部常量，不同的code可以有相同的value
+     * @param value
+     * @return 按声明顺序排列，没有匹配时返回空列表
+     */
+    public static List<ErrorCodeType> listByValue(String value)
+    {
+        List<ErrorCodeType> types = new ArrayList<ErrorCodeType>();
+        for (ErrorCodeType type : values())
+        {
+            if (type.value != null && type.value.equals(value))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 常量的分组：REFUND为退款错误码，RESPONSE为请求响应码
+     */
+    public enum Group
+    {
+        REFUND,
+        RESPONSE
+    }
+
 
   
 }
